The details fragment builds its whole screen in one long onCreateView. The photo code is copied word for word into two branches, one for an item with exactly one photo and one for an item with several. The address and phone rows repeat the same show-or-hide logic. Any change to how the photo loads, or to what tapping it does, has to be made twice and kept in step by hand. Please restructure the binding so each part of the screen is handled once. Nothing that users see, and nothing that callers get, should change.

Today onCreateView does everything in sequence. It looks up the two text views and the two holder views. It hides or shows each holder depending on whether getAddress() or getPhone() compares equal to the empty string, and then sets both texts. After that it branches three ways on the size of getMultimediaList(): zero, more than one, and, by falling through, exactly one. Only then does it continue with the description WebView.

The core problem is the photo branches. The size() > 1 branch and the final else do exactly the same work. Each builds a File from FileUtils.getPhotoPath with the thumb id cast to int and the JPG extension. Each decodes that file with BitmapFactory when it exists. Each otherwise starts a BitmapDownloaderTask with the DEFAULT-size URL and the same path when NetworkUtils reports a connection. Each then attaches an anonymous listener that starts GalleryActivity with the whole item under "object_id". The comments in the first branch admit this outright: they say that, apart from their comments, the two branches run identical code. The copies have already drifted cosmetically, since one has eleven-space indentation and the other a trailing "// Onclick to image" comment glued to a brace. That kind of drift turns into real divergence the first time someone fixes only one copy.

The contact rows have the same shape on a smaller scale. The address and the phone each get a holder lookup, a text view lookup, a compareTo("") check that picks GONE or VISIBLE, and a setText. Only the ids and the getter differ.

What I want is for onCreateView to read as a short outline of the screen, with each part delegated to a private method. Contact rows go through one method that takes the root view, the holder id, the text id and the value. The photo goes through one method that takes the ImageView. Starting the gallery gets its own small method, so the listener stays trivial. The description WebView code that follows the photo block stays where it is. It has no duplication, and moving it only adds churn. The OpenTimePeriodClass call just before return rootView also stays put, together with its comment about running before rootView is attached, because nothing here changes when it runs.

I also considered a smaller fix: keeping the three-way branch and just pulling the shared body into a method called from both non-empty branches. That keeps a distinction the code never uses. The only real question is whether there is at least one photo. So the photo method checks size() == 0, hides the view and returns early. Otherwise it runs the single shared path. This also drops the need for the comments that explain the two branches are the same.

The contact helper keeps the exact rule that is there now. The value is compared with compareTo("")==0, not isEmpty() or a trimmed check. So an address of a single space still counts as non-empty and stays visible, as it does today. A null value would still throw from compareTo, just as the current lines do, because I am not adding null handling. The one difference in ordering is that each row is now fully bound before the next: the address visibility, then the address text, then the phone. Before, both visibilities were set before both texts. None of these calls depend on each other, so the result on screen is the same.

For the photo, there is one small behaviour point to check. When the item has no photos, the current code hides R.id.object_photo through a plain View without casting. The new code casts the view to ImageView in onCreateView before calling the helper. The other two branches already cast the same id to ImageView, so the layout must supply an ImageView there for any item with photos. The layout does not vary by item, so the cast is safe in the empty case too.

Inside the photo method I read the thumb id once into an int local through the same (int) cast. The current code calls object.getThumb().getId() three times in each branch. getThumb is only reached after the non-empty check, exactly as before, so an item without multimedia still never touches its thumb. I keep FileUtils.getPhotoPath as two separate calls, one for the File and one for the download target. This mirrors the current lines and avoids assuming anything about the type that method returns.

The gallery method keeps the Intent built from getSherlockActivity() and GalleryActivity.class. It keeps the "object_id" key and still passes the object field itself, so the putExtra overload resolves the same way it does today. GalleryActivity probably reads that extra back as a Serializable Item. Keeping the key and the value type means it needs no change. The comment that explains the whole item is passed rather than a numeric id moves onto this method, where it now sits next to the code it describes.

Take an item with address "", phone "601 000 000", three multimedia entries, no cached JPG, and the device offline. Today the address holder goes GONE and the phone holder goes VISIBLE. The size() > 1 branch runs. The file check fails, and isConnected returns false, so no bitmap is set and no task starts. The listener is attached anyway. After the restructure, bindContactRow gives the address holder GONE and the phone holder VISIBLE with the same texts. bindPhoto passes the size check and takes the same file-then-network path, which again does nothing. The same listener behaviour is attached through openGallery.

For a second case, take an item with an empty multimedia list. Today the first branch hides the photo view and attaches no listener. In the new code bindPhoto sets GONE and returns before the thumb lookup and before the listener. The view is hidden and cannot be tapped, as before. An item with exactly one photo and a cached file is decoded synchronously in both versions. So the UI-thread decode stays as it is, which is acceptable here because this change is meant to be behaviour-preserving.

The comments need attention as well. The javadoc on onCreateView says every binding below reads object without a null check. With the work spread into private methods, that sentence should cover them, because they read the field just as directly. The file's header comment still describes the screen correctly. I add one sentence saying that onCreateView hands the contact rows and the photo to their own binding methods, so a reader knows where to look.

Nothing public moves. ARG_OBJECT, the no-argument constructor and the onCreate contract are untouched. So the adapter that puts the item into the arguments under ARG_OBJECT keeps working. So does the activity test that builds the fragment with item 15 from the DAO. The new methods are private and take only what they need.

A test worth having would build the fragment the way the activity test does, once for an item with one photo and once for an item with several. It would assert that the photo view is visible and that a click starts GalleryActivity with an "object_id" extra equal to the item. This pins down that the two cases really share one path. A third case, with no multimedia, should assert that the view is GONE and that clicking it starts nothing. Separately, items with an empty address or an empty phone should show the matching holder as GONE while the other stays VISIBLE, and the text views should still carry the values.

@@ -3,7 +3,8 @@
  * description. onCreate takes the Item from the fragment arguments, and onCreateView, which runs
  * afterwards, binds it into the layout. The photo comes from a JPG cached on disk when one exists,
  * otherwise from a background download while the device is online. Tapping the photo opens
- * GalleryActivity with the whole item.
+ * GalleryActivity with the whole item. onCreateView hands the contact rows and the photo to their
+ * own binding methods, so one photo and several photos share a single loading path.
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
@@ -47,81 +48,20 @@
     private Item object;
 
     /**
-     * Requires object to have been set by onCreate, because every binding below reads it without a
-     * null check.
+     * Requires object to have been set by onCreate, because every binding step, here and in the
+     * private bind methods, reads it without a null check.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.info_detail_description_fragment, container, false);
-        TextView objectAddressTextView = (TextView) rootView.findViewById(R.id.object_address);
-        TextView objectPhoneTextView = (TextView) rootView.findViewById(R.id.object_phone);
-        View objectAddressHolderView = rootView.findViewById(R.id.object_address_holder);
-        View objectPhoneHolderView = rootView.findViewById(R.id.object_phone_holder);
         // Address and phone
-        if (object.getAddress().compareTo("")==0){ //address empty
-            // Hiding the holder rather than only the text view removes the whole row when the
-            // address is empty. The phone row below follows the same rule.
-            objectAddressHolderView.setVisibility(View.GONE);
-        }else{
-            objectAddressHolderView.setVisibility(View.VISIBLE);
-        }
-        if (object.getPhone().compareTo("")==0){ //phone empty
-            objectPhoneHolderView.setVisibility(View.GONE);
-        }else{
-            objectPhoneHolderView.setVisibility(View.VISIBLE);
-        }
-        objectAddressTextView.setText(object.getAddress());
-        objectPhoneTextView.setText(object.getPhone());
+        bindContactRow(rootView, R.id.object_address_holder, R.id.object_address, object.getAddress());
+        bindContactRow(rootView, R.id.object_phone_holder, R.id.object_phone, object.getPhone());
 
         // Image set
-        if (object.getMultimediaList().size() == 0){
-            // This object has no photos
-            rootView.findViewById(R.id.object_photo).setVisibility(View.GONE);
-        }else if(object.getMultimediaList().size() > 1){
-            // This object has more than one photo
-           ImageView objectPhotoImageView = ((ImageView)rootView.findViewById(R.id.object_photo));
-            // Apart from their comments, the two photo branches run identical code. The thumb's
-            // id, cast to int, names a JPG under the photo path, and a cached file is decoded on
-            // the UI thread. When there is no file but the device is online, BitmapDownloaderTask
-            // gets the DEFAULT-size URL and that path. Offline with no file, the view keeps the
-            // image its layout defines.
-            File file = new File(FileUtils.getPhotoPath(getSherlockActivity(),(int)object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
-            if (file.exists()){
-                objectPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-            }else if(NetworkUtils.isConnected(getSherlockActivity())){
-                new BitmapDownloaderTask(objectPhotoImageView).execute(WebUtils.getObjectPhotoWithParams((int)object.getThumb().getId(), WebConstants.PHOTO_SIZE.DEFAULT),FileUtils.getPhotoPath(getSherlockActivity(),(int)object.getThumb().getId(),WebConstants.FILE_EXTENSION.JPG));
-            }
-            // Passes the whole Item, not a numeric id, under the key object_id.
-            objectPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                Intent startIntent = new Intent(getSherlockActivity(), GalleryActivity.class);
-                startIntent.putExtra("object_id", object);
-                startActivity(startIntent);
-                }
-            });
-            // This object has photo
-        } else {
-            // Single photo: same loading and gallery tap as the branch above.
-            ImageView objectPhotoImageView = ((ImageView)rootView.findViewById(R.id.object_photo));
-            File file = new File(FileUtils.getPhotoPath(getSherlockActivity(),(int)object.getThumb().getId(), WebConstants.FILE_EXTENSION.JPG));
-            if (file.exists()){
-                objectPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-            }else if(NetworkUtils.isConnected(getSherlockActivity())){
-                new BitmapDownloaderTask(objectPhotoImageView).execute(WebUtils.getObjectPhotoWithParams((int)object.getThumb().getId(), WebConstants.PHOTO_SIZE.DEFAULT),FileUtils.getPhotoPath(getSherlockActivity(),(int)object.getThumb().getId(),WebConstants.FILE_EXTENSION.JPG));
-            }// Onclick to image
-
-            objectPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                Intent startIntent = new Intent(getSherlockActivity(), GalleryActivity.class);
-                startIntent.putExtra("object_id", object);
-                startActivity(startIntent);
-                }
-            });
-        }
+        bindPhoto((ImageView) rootView.findViewById(R.id.object_photo));
 
         WebView objectDescriptionWebView = (WebView) rootView.findViewById(R.id.object_description);
         objectDescriptionWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -143,6 +83,60 @@
         return rootView;
     }
 
+    /**
+     * Puts value into the text view textId and shows the row held by holderId, or hides that whole
+     * row when value is empty. Hiding the holder rather than only the text view removes the row.
+     * Address and phone follow this same rule.
+     */
+    private void bindContactRow(View rootView, int holderId, int textId, String value) {
+        View holderView = rootView.findViewById(holderId);
+        TextView textView = (TextView) rootView.findViewById(textId);
+        if (value.compareTo("")==0){ //value empty
+            holderView.setVisibility(View.GONE);
+        }else{
+            holderView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * Hides the photo view when the object has no multimedia. One photo and several photos take
+     * the same path: the thumb's id, cast to int, names a JPG under the photo path, and a cached
+     * file is decoded on the UI thread. When there is no file but the device is online,
+     * BitmapDownloaderTask gets the DEFAULT-size URL and that path. Offline with no file, the view
+     * keeps the image its layout defines. Either way a tap opens the gallery.
+     */
+    private void bindPhoto(ImageView objectPhotoImageView) {
+        if (object.getMultimediaList().size() == 0){
+            // This object has no photos
+            objectPhotoImageView.setVisibility(View.GONE);
+            return;
+        }
+        int thumbId = (int) object.getThumb().getId();
+        File file = new File(FileUtils.getPhotoPath(getSherlockActivity(), thumbId, WebConstants.FILE_EXTENSION.JPG));
+        if (file.exists()){
+            objectPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+        }else if(NetworkUtils.isConnected(getSherlockActivity())){
+            new BitmapDownloaderTask(objectPhotoImageView).execute(WebUtils.getObjectPhotoWithParams(thumbId, WebConstants.PHOTO_SIZE.DEFAULT),FileUtils.getPhotoPath(getSherlockActivity(), thumbId, WebConstants.FILE_EXTENSION.JPG));
+        }
+        // Onclick to image
+        objectPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
+    }
+
+    /**
+     * Passes the whole Item, not a numeric id, under the key object_id.
+     */
+    private void openGallery() {
+        Intent startIntent = new Intent(getSherlockActivity(), GalleryActivity.class);
+        startIntent.putExtra("object_id", object);
+        startActivity(startIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
